A control or group can tell which sibling follows it in its container, but not which one comes before it. Layout code that needs the preceding neighbour has to search the container's children itself. Let a node answer that question directly, in both directions alike.

Sibling navigation on a node only runs forward today. `hasNextInContainer` says whether something follows, and `getNextInContainer` takes the list from `getSiblings`, finds this node with `indexOf` and returns the element one further on, or null at the end. Nothing here answers the mirrored question, although the same list and index hold the answer. The webtop form code already leans on the forward calls to decide how a group and its followers are arranged, so a question about the preceding neighbour is a natural one there too.

I want the backward pair to match the forward pair: a boolean check that delegates to a getter, and a getter that returns null when there is no such sibling. Making each caller fetch the container and search its children would spread the index arithmetic around, and the node already has that lookup. A single method with a direction parameter would read worse at the call sites and sit awkwardly beside the existing names. I leave the forward methods untouched, so their callers see no difference.

The bound is the part to get right. The forward getter tests `index >= 0` and then the upper end. Going backward, index 0 has no predecessor, and -1 means the node is not in the list, so the single test `index > 0` covers both. Copying `index >= 0` would ask for element -1 on a first child and throw. A node without a container should also give null, since `getSiblings` probably returns an empty list then.

With siblings a, b, c, calling `getNextInContainer` on b gives c, and there is no call that gives a. Afterwards `getPreviousInContainer` on b gives a, on c gives b, and on a gives null, so `hasPreviousInContainer` is false for a and true for the other two. A test should pin down those three positions, a lone child, and a node never added to any container.

@@ -151,6 +151,14 @@
   }
 
   /**
+   * Whether a sibling precedes this in its container; the first one has none.
+   */
+  public boolean hasPreviousInContainer()
+  {
+    return getPreviousInContainer() != null;
+  }
+
+  /**
    * The sibling that follows this in its container, or null.
    */
   public ControlOrGroup getNextInContainer()
@@ -158,6 +166,16 @@
     List<ControlOrGroup> siblings = getSiblings();
     int index = siblings.indexOf(this);
     return (index >= 0 && index + 1 < siblings.size()) ? siblings.get(index + 1) : null;
+  }
+
+  /**
+   * The sibling that precedes this in its container, or null.
+   */
+  public ControlOrGroup getPreviousInContainer()
+  {
+    List<ControlOrGroup> siblings = getSiblings();
+    int index = siblings.indexOf(this);
+    return index > 0 ? siblings.get(index - 1) : null;
   }
 
   /**
